The complex-number menu gives no way to tell what it actually set up. Building it returns false whether the container was missing, held neither key, or had both the conjugate and gamma keys fully configured. A keypad layout that leaves out one or both of these keys therefore goes unnoticed, and a host cannot decide whether to fall back to another layout or hide an empty menu. The menu should report success when it binds at least one key. It should also let a host ask afterwards which of the two keys the last build bound.

Today buildMenu returns false in every case. It returns false straight away when the container is null. It also returns false at the end, after looking up the conjugate and gamma keys, adding their commands and passing them to bindCell. The comment above the last return already admits the problem: callers cannot tell a null container from a completed build. The same is true of a non-null container that holds neither key, because both lookups give null, both blocks are skipped, and the method falls through to return false. applyToView just forwards buildMenu's result, so anything that uses the menu as a ViewTransformer gets the same useless value.

The need follows from the comment about absent keys. The code deliberately skips a key that the layout lacks, so partial layouts are expected. Once partial layouts are allowed, the host has a real question to ask: which of the keys did this layout actually provide? Right now the only way to find out is to repeat the findViewById lookups outside the menu, and that duplicates the menu's own knowledge of its key ids.

I want two things. First, buildMenu should return true when it has bound at least one key, and false when it has bound none. Second, the menu should remember, per key, whether the most recent build bound it, and expose that through small accessors plus a count. I track this with two boolean fields, one per key. Each is set right after the matching bindCell call. That is the point where the key is really configured and handed to the host, so the flag means "bound", not merely "found". Both fields are cleared at the top of buildMenu, before the null check. A rebuild against a null container, or against a different layout, then does not leave stale answers from an earlier build. The return value becomes conjugateBound || gammaBound, which keeps the method's Boolean type.

The code suggests an alternative: a local counter inside buildMenu, used only for the return value. That would fix the return value but not the per-key question, and the per-key question is the one a host needs when a layout supplies only the conjugate key or only the gamma key. Another option is to return an Integer count from buildMenu. That would change its declared type, though applyToView, which returns Object, and the one known caller, which ignores the result, would still compile. Keeping Boolean keeps the signature compatible. The count is still available separately through getBoundKeyCount.

Compatibility: the one known caller, in BaseKeyboardFragment, calls buildMenu on a fresh ComplexMenu and ignores the result. It still compiles and behaves as before. The observable change is the return value itself. buildMenu, and therefore applyToView, now gives true where it used to give false, whenever a key was bound. Anything treating the ViewTransformer result as meaningful would see that difference, and I name it in the task. The gamma key's anonymous ViewTransformers still return false from their own applyToView. They are press handlers, not the menu build, and I leave them alone.

Two comments become false and need fixing. The comment before the final return claims both paths give false, so it now describes the true/false rule instead. The file header describes buildMenu's behaviour, so it gains a sentence saying the method reports whether it bound a key and that the menu remembers which keys the last build bound. The new fields get a short comment stating that only buildMenu sets them.

Edge cases. A null container clears both flags and returns false, so the count is 0. A container that holds only the conjugate key returns true: isConjugateBound is true, isGammaBound is false, and the count is 1. Calling buildMenu twice on the same container still adds the commands twice, as it does today. That is unchanged behaviour, and the flags simply stay true. Before any build, both fields keep their default false. The menu is not thread-safe, but buildMenu already works on views, so it probably runs on the UI thread only.

With a container holding both R.id.keyComplexConjugate and R.id.keyComplexGamma, the present lines bind both keys and return false. The new lines bind both, return true, and report a count of 2. With a non-null container holding neither key, the present lines return false and the new lines also return false, now with a count of 0 and both accessors false. The host can tell that case apart from a null container only by its own knowledge of what it passed, which is fine.

A test should build against a stub container that returns a MultiButton for one id and null for the other, and check the return value and each accessor. It should then rebuild with null and check that everything resets to false and 0. A further case should cover both keys present, expecting true and a count of 2.

@@ -4,7 +4,8 @@
  * the hosting fragment through bindCell. The conjugate key's three modes insert strings built by
  * the host's createStringButton. The gamma key's shift and alpha modes instead call the current
  * keyboard model when pressed. applyToView lets the menu be passed wherever a ViewTransformer is
- * expected.
+ * expected. buildMenu reports true when it binds at least one key, and the menu remembers which
+ * keys its most recent build bound so a host can check a partial layout afterwards.
  */
 package casio.keypad;
 
@@ -28,12 +29,19 @@
     protected Number number;
     protected Long longValue;
     private ReadOnlyBufferException readOnlyException;
+    // Set only by buildMenu, once a key has been found in the container and bound.
+    private boolean conjugateBound;
+    private boolean gammaBound;
 
     public ComplexMenu(BaseKeyboardFragment host) {
         super(host);
     }
 
     public Boolean buildMenu(Object hostParent, View container) {
+        // Forget the keys bound by an earlier build, so the flags describe this container only
+        conjugateBound = false;
+        gammaBound = false;
+
         // Exit now if view is not set
         if (container == null)
             return false;
@@ -47,6 +55,7 @@
             conjugate.addCommands(host.createStringButton(ButtonMode.SHIFT, "Re"));
             conjugate.addCommands(host.createStringButton(ButtonMode.ALPHA, "Im"));
             bindCell(conjugate);
+            conjugateBound = true;
         }
 
         // Gamma
@@ -70,10 +79,11 @@
                 }
             }));
             bindCell(gamma);
+            gammaBound = true;
         }
-        // Returns false on both paths, so callers cannot tell a null container from a completed
-        // build.
-        return false;
+        // True only when at least one key was found and bound; a null container or a layout
+        // holding neither key gives false.
+        return conjugateBound || gammaBound;
     }
 
     @Override
@@ -81,6 +91,32 @@
         return buildMenu(hostParent, container);
     }
 
+    /**
+     * Tells whether the most recent call to buildMenu found and bound the conjugate key.
+     */
+    public boolean isConjugateBound() {
+        return conjugateBound;
+    }
+
+    /**
+     * Tells whether the most recent call to buildMenu found and bound the gamma key.
+     */
+    public boolean isGammaBound() {
+        return gammaBound;
+    }
+
+    /**
+     * Returns how many keys the most recent call to buildMenu bound, from 0 to 2.
+     */
+    public int getBoundKeyCount() {
+        int count = 0;
+        if (conjugateBound)
+            count++;
+        if (gammaBound)
+            count++;
+        return count;
+    }
+
     public FileReader getReader() {
         return null;
     }
